The phone area-code picker crashes or loses entries on input it should tolerate. Any entry without a "(" throws, even before the picker opens, because the current code is matched against every entry. One bad element in country.json silently drops every country after it. An entry with no code shows as "null(...)". An empty list opens a picker that throws on confirm. The picker should skip unusable data and treat an entry without "(" as a bare code. It should compare codes ignoring surrounding spaces, and it should not open when there is nothing to choose.

The picker does two jobs on each entry of the form value(name). When a row is confirmed, it writes the text before the first "(" into the TextView. Before showing, it looks for the row whose code equals the TextView's current text so that row is preselected. Both jobs cut the code out the same way: item.substring(0, item.indexOf("(")). The comment in the listener already admits the weak point. If an entry has no "(", indexOf returns -1 and substring throws.

The preselect loop makes this worse than the comment suggests. The loop runs over the entries on every call, before show(), until one matches. So a single parenthesis-less entry anywhere in the list crashes the screen as soon as the user taps the area-code field, unless an earlier entry matches what is in the TextView. Take a supplied list of "+86(China)" and "+852" with "+852" in the view. The loop reaches index 1, calls substring(0, -1), and a StringIndexOutOfBoundsException ends the call. The picker never appears.

The second weakness is in parseData. The whole loop sits inside one try, and data.optJSONObject(i) returns null for any element that is not an object. Calling toString() on that null throws. The catch prints the trace and returns whatever was collected so far. Suppose the array holds four objects, then a stray string, then two hundred more objects. The picker then offers four countries and nothing else, with only a stack trace in the log to explain it. The file's own comment describes this as expected behaviour, but it is the wrong behaviour: one damaged element should cost one row, not the rest of the file.

The third weakness is in how rows are built from parsed entities. The code concatenates phoneArea.getValue() with the name. A JSON object without a value field therefore becomes "null(Name)", and picking it writes the literal "null" into the TextView as an area code. An empty value gives "(Name)", which writes an empty code. Neither row is something a user should be able to pick.

The fourth weakness comes with an empty list. That can happen if the JSON file is missing or unparseable, or if a caller passes an empty list. setPicker receives nothing, show() opens a blank wheel, and confirming calls finalAreas.get(0) on an empty list, which throws. Opening a picker with nothing in it is useless anyway, so the right outcome is not to open it at all.

For the code extraction, I want one private helper that both the listener and the preselect loop call. That way the two can never drift apart again. It returns the text before the first "(" when there is one, and otherwise the whole entry. Either way the result is trimmed, and a null entry gives an empty string. I could have patched each substring with its own indexOf check. But the bug exists precisely because the same parsing is written out twice, and a single helper keeps selection and preselection agreeing on what an entry's code is.

Trimming deserves a note because it is a visible change. An entry like "+86 (China)" currently writes "+86 " with a trailing space. That value would then preselect next time only by luck of matching spacing, since the view text "+86 " is compared against the same untrimmed code. With the helper the view receives "+86". I also trim the TextView's current text before comparing, so a code typed or stored with stray spaces still finds its row. Well-formed entries like "+12(Name)" are unaffected: the helper yields "+12" exactly as before.

The preselect loop also gets a guard for empty text. The existing comment says empty text starts at row 0. But under the present lines an entry like "(Name)" has the code "" and would match an empty view. With the helper, a null entry would also produce "". So I stop the loop from running at all when the trimmed initial text is empty. That makes the comment true in every case.

In the listener I add a bounds check on options1 before get. The picker should only report valid rows, so this is cheap insurance. If the list is ever shorter than the wheel thinks, the text simply stays as it is instead of the click throwing. The long comment about -1 and throwing no longer holds, so I rewrite it to describe the helper's behaviour with the same "+12(Name)" example.

For parseData I split the work into two steps. A blank or null result returns the empty list at once. This matters because FileUtils.getJson probably returns null or an empty string when the asset cannot be read, and new JSONArray(null) would otherwise throw inside the catch. If the array itself cannot be parsed, I keep the current print-and-return-empty behaviour, because nothing can be salvaged from it. After that, each element is handled on its own. Non-object elements are skipped, a Gson failure on one element is printed and skipped, and a null entity from Gson is not added. This needs org.json.JSONObject, so I add that import beside JSONArray. The comment above the parsing describes stopping at the first failure, so I replace it with one that says bad elements are skipped.

Row building then skips entities whose value is null or blank after trimming. getValue() is probably a String, given how it is concatenated and what area codes look like. The empty-list check comes after the optional loading block, so it covers both a list built from the JSON file and one passed in. When it triggers, editCountryCode returns without creating the picker, which is the only caller-visible change for empty input. FindPswActivity and RegisterActivity call this method with their own areas list, which is probably null at first. Since the method still does not hand the built list back, their behaviour for a good JSON file is unchanged apart from the trimming. I also update the class comment so it says an entry without a parenthesis counts as a bare code and that the written code is trimmed.

A test should pin down these cases. A supplied list of "+86(China)" and "+852" with "+852" in the view should open with row 1 preselected, and confirming it should write "+852". "+86 (China)" should write "+86". An empty supplied list should not show a picker. For parseData, an array of an object, a string, and another object should yield two entities, a blank or null input should yield an empty list without a stack trace, and an object lacking a value should not appear as a row. Finally, a well-formed list with "+12(Name)" should still preselect and write exactly "+12", which is the present behaviour.

@@ -2,8 +2,9 @@
  * Holds login-state checks, logout teardown, navigation to LoginActivity and a phone area-code
  * picker. A user counts as logged in only with a non-null record whose name and token are both
  * non-empty. Logout clears each local store used here and then signs off the analytics profile.
- * The picker shows entries of the form value(name) and writes the part before the parenthesis back
- * into the given TextView.
+ * The picker shows entries of the form value(name) and writes the part before the first parenthesis,
+ * trimmed, back into the given TextView; an entry without a parenthesis counts as a bare code.
+ * Unusable country records are skipped, and no picker is shown when there is nothing to choose.
  */
 package com.zenvavia.dravavex.login.utils;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class LoginUtil {
     public static boolean isLogin(Context context) {
@@ -85,29 +87,39 @@
             String JsonData = new FileUtils().getJson(context, "country.json");//获取json文件数据
             ArrayList<PhoneArea> jsonBean = parseData(JsonData);//用Gson 转成实体
             for (PhoneArea phoneArea : jsonBean) {
+                // A record without a usable code would show as "null(...)" or "(...)" and write
+                // that text back as the area code, so it is left out of the list.
+                if (phoneArea == null || phoneArea.getValue() == null
+                        || phoneArea.getValue().trim().isEmpty()) {
+                    continue;
+                }
                 areas.add(phoneArea.getValue() + "(" + phoneArea.getName() + ")");
             }
+        }
+        if (areas.isEmpty()) {
+            // Nothing to pick from; an empty picker would only throw on confirm.
+            return;
         }
         final List<String> finalAreas = areas;
         OptionsPickerView pvNoLinkOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 is the chosen row, and the code is the text before the first '('. For
-                // example, "+12(Name)" has indexOf 3 and gives "+12". Every entry, including one
-                // in a supplied list, must contain '(' or substring gets -1 and throws.
-                String val = finalAreas.get(options1);
-                val = val.substring(0, val.indexOf("("));
-                areaCodeView.setText(val);
+                // options1 is the chosen row; a row outside the list leaves the text unchanged.
+                // The code is read by areaCodeOf, so "+12(Name)" gives "+12" and an entry
+                // without '(' such as "+12" is used whole instead of throwing.
+                if (options1 < 0 || options1 >= finalAreas.size()) {
+                    return;
+                }
+                areaCodeView.setText(areaCodeOf(finalAreas.get(options1)));
             }
         }).build();
         pvNoLinkOptions.setPicker(areas);//一级选择器
-        String initVal = areaCodeView.getText().toString();
-        // Preselects the first entry whose code equals the current text; with no match or empty
-        // text the picker starts at row 0.
+        String initVal = areaCodeView.getText().toString().trim();
+        // Preselects the first entry whose code, read the same way as on selection, equals the
+        // trimmed current text; with no match or empty text the picker starts at row 0.
         int min = 0;
-        for (int i = 0; i < areas.size(); i++) {
-            String item = areas.get(i);
-            if (item.substring(0,item.indexOf("(")).equals(initVal)) {
+        for (int i = 0; i < areas.size() && !initVal.isEmpty(); i++) {
+            if (areaCodeOf(areas.get(i)).equals(initVal)) {
                 min = i;
                 break;
             }
@@ -117,19 +129,47 @@
     }
     private static ArrayList<PhoneArea> parseData(String result) {//Gson 解析
         ArrayList<PhoneArea> detail = new ArrayList<>();
-        // Any exception, such as malformed JSON or a non-object element, stops parsing after
-        // printing the trace. The list then holds only entries read before the failure and may be
-        // empty.
+        // Blank input or an unparseable array gives an empty list. Inside a valid array, an
+        // element that is not an object or cannot be mapped is skipped and parsing goes on, so
+        // one bad element does not drop every entry after it.
+        if (result == null || result.trim().isEmpty()) {
+            return detail;
+        }
+        JSONArray data;
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                PhoneArea entity = gson.fromJson(data.optJSONObject(i).toString(), PhoneArea.class);
-                detail.add(entity);
-            }
+            data = new JSONArray(result);
         } catch (Exception e) {
             e.printStackTrace();
+            return detail;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                PhoneArea entity = gson.fromJson(item.toString(), PhoneArea.class);
+                if (entity != null) {
+                    detail.add(entity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return detail;
     }
+
+    /***
+     * 取区号: the text before the first '(' of an entry, or the whole entry when it has none,
+     * trimmed; a null entry gives an empty string.
+     */
+    private static String areaCodeOf(String item) {
+        if (item == null) {
+            return "";
+        }
+        int end = item.indexOf("(");
+        String code = end >= 0 ? item.substring(0, end) : item;
+        return code.trim();
+    }
 }
